The post id that a notification passes to an activity through its launch intent is handed to the GCM manager again on every start. So returning to an activity, for example by pressing back from a screen it opened, makes an already opened post pending again. Rotating the screen does the same. A notification that reaches an activity which is already running is never picked up at all, because the old launch intent is read instead. Each post from an intent should reach the GCM manager exactly once, including posts that arrive as new intents.

In `onStart`, every activity derived from this base reads the string extra stored under `Intent.ACTION_VIEW` from `getIntent()`. It passes the result straight to `appContext.getGcmManager().setPendingPost(...)`. The comment above it says the value becomes the pending post, or null when the intent carries none. Nothing records that the value has already been handed over, so the same intent produces the same pending post every time `onStart` runs.

`onStart` runs far more often than once per intent. It runs on the first launch. It runs again every time the activity comes back to the foreground after being stopped. That happens when the user returns from another activity, returns from the home screen, or when the activity is recreated after a configuration change. In every one of those cases `getIntent()` still returns the launch intent, extras included. The post that was already opened therefore becomes pending again, and whatever consumes the pending post will probably act on it a second time.

Here is a concrete case. A notification starts MainActivity with the extra "42". Under the present lines, the first `onStart` sets the pending post to "42". Suppose the user then opens PostActivity and presses back. MainActivity's `onStart` runs again on the same intent and sets "42" once more, even though that post has already been dealt with. Under the new lines, the first start hands over "42" and marks it consumed. The second start sees the mark and leaves the GCM manager alone.

The second weakness is the opposite case: a post that never arrives. If an activity is reused rather than recreated, for instance because it is declared singleTop or singleTask or launched with flags that bring an existing instance forward, the framework delivers the new intent through `onNewIntent`. The base class does not override that method. The default implementation does not replace the activity's intent, so `getIntent()` keeps returning the original one. For a resumed singleTop activity, `onStart` does not run at all. So a second notification carrying "57" produces no pending post. Even when the activity was stopped and `onStart` does run, it reads the old extra instead of "57".

The fix rests on one private flag per activity instance, `pendingPostConsumed`, kept in a single helper, `deliverPendingPost`. The helper returns at once if the flag is set. Otherwise it reads the extra from `getIntent()`, passes it to `setPendingPost` exactly as today, and sets the flag only when the value was non-null. `onStart` calls the helper in place of the direct call. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` reflects the newest intent, then resets the flag, then calls the helper. That way a post arriving in a new intent is delivered immediately, whether or not `onStart` follows.

I consider stripping the extra from the intent with `removeExtra` instead of keeping a flag, since that looks like the obvious way to make an intent "used". I reject it for two reasons. Subclasses may read the same extra from `getIntent()` themselves, and removing it would silently change what they see. More importantly, after a configuration change the activity is relaunched with the intent the system holds, not the local object that was mutated. So the extra would probably come back and be delivered again.

That recreation case is why the flag is also written to the saved instance state. A new `onSaveInstanceState` override stores it under a private key. `onCreate` restores it when `savedInstanceState` is non-null, so a rotated activity does not re-deliver a post it already handed over. If the restored intent happens to be the launch intent while the consumed post came from a later `onNewIntent`, the flag is still true and nothing is re-delivered. That is the right outcome either way. The key is used only in the instance state bundle, which no server or persisted data depends on.

One ordering needs care. When a stopped singleTask activity receives a new intent, the framework probably calls `onNewIntent` before `onRestart` and `onStart`. With the flag, `onNewIntent` delivers "57" and sets the flag, and the following `onStart` returns early. Had I made `onStart` pass null once the intent was consumed, it would wipe out the post that was delivered a moment earlier. That is why, once consumed, the helper skips the GCM manager entirely rather than clearing it.

For intents without the extra, I keep today's behaviour. The flag is set only for a non-null post, so an activity launched without one still calls `setPendingPost(null)` on every start, as the current comment describes. The visible differences for callers are the intended ones. A post from a given intent reaches the GCM manager once per activity instance and survives recreation. A post carried by a new intent is now delivered, and afterwards `getIntent()` returns that new intent. The comment in `onStart` and the class header are updated to say this.

The subclasses that override `onStart`, `onCreate`, `onStop` and `onDestroy` call through to `super` in the same way as before, and none of them needs changes. `onNewIntent` is `protected void` with an `Intent` parameter in `Activity`, so the override keeps that signature. Any subclass that already overrides it would still need to call `super` to benefit, which probably holds or is easy to check. `Bundle` and `Intent` are already imported, so no imports change.

A test should pin down several things. Starting an activity whose intent carries "42", stopping it and starting it again results in exactly one `setPendingPost("42")`. Starting an activity without the extra twice results in two `setPendingPost(null)` calls. Delivering a new intent with "57" to a resumed activity results in `setPendingPost("57")` and a `getIntent()` that returns the new intent. Recreating the activity from saved state after "42" was delivered results in no further call. Delivering a new intent to a stopped activity and then starting it results in one call with the new post and no null afterwards.

@@ -3,7 +3,8 @@
  * current activity on create, start and resume. It withdraws that registration on pause, stop and
  * destroy, but only while it is still the registered one. The controller also serves as the
  * profile and fragment-host helpers for subclasses, and activity results are passed on to its
- * login manager.
+ * login manager. A post handed over through the launching or a newly delivered intent reaches the
+ * GCM manager once per intent, not again on every restart or recreation of the activity.
  */
 package com.elvotra.android1.views;
 
@@ -19,7 +20,12 @@
 
 public abstract class BaseActivity extends Activity implements IndexMapper {
 
+    // Saved-state key recording that the post of the current intent has already been handed over
+    private static final String STATE_PENDING_POST_CONSUMED = "pendingPostConsumed";
+
     private AppController appContext;
+    // Set once the post carried by the current intent has gone to the GCM manager
+    private boolean pendingPostConsumed;
 
     protected ProfileEditor profile;
     protected FragmentHost fragmentStack;
@@ -42,6 +48,9 @@
         profile = appContext;
         fragmentStack = appContext;
         dbSession = appContext.getDbSession();
+        // A recreated activity still holds its launch intent; do not hand its post over twice.
+        pendingPostConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_POST_CONSUMED);
         appContext.setActivity(this);
     }
 
@@ -49,9 +58,9 @@
     protected void onStart() {
         super.onStart();
 
-        // The intent extra stored under the ACTION_VIEW string key becomes the pending post; it is
-        // null when the launching intent carries none.
-        appContext.getGcmManager().setPendingPost(getIntent().getStringExtra(Intent.ACTION_VIEW));
+        // The intent extra stored under the ACTION_VIEW string key becomes the pending post, once
+        // per intent; it is null when the intent carries none.
+        deliverPendingPost();
         appContext.setActivity(this);
     }
 
@@ -60,6 +69,24 @@
         super.onResume();
 
         appContext.setActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this getIntent() keeps returning the intent that first launched the activity.
+        // A resumed activity gets no onStart here, so the new post is handed over right away.
+        setIntent(intent);
+        pendingPostConsumed = false;
+        deliverPendingPost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_POST_CONSUMED, pendingPostConsumed);
     }
 
     @Override
@@ -89,6 +116,18 @@
         }
     }
 
+    // Hands the post carried by the current intent to the GCM manager, at most once per intent
+    private void deliverPendingPost() {
+        // Once consumed, later starts leave the GCM manager alone: clearing it here would also
+        // wipe a post that onNewIntent delivered just before onStart.
+        if (pendingPostConsumed) {
+            return;
+        }
+        String post = getIntent().getStringExtra(Intent.ACTION_VIEW);
+        appContext.getGcmManager().setPendingPost(post);
+        pendingPostConsumed = post != null;
+    }
+
     /**
      * A method to find height of the status bar
      *
